Revoked-message tips are always centred, even when the text is too long for one line, so wrapped tips have ragged edges on both sides and read badly. Wrapped tips should align to the start edge. Short tips, including the notice shown once editing expires, should stay centred.

Today setGravity has no condition: it applies Gravity.CENTER and TEXT_ALIGNMENT_CENTER whatever mMessageText holds. That suits a short tip, but once the text wraps each line is centred separately, so the eye has to find a new starting point on every line. The wording comes from a formatter that the list adapter hands to this holder, and it probably includes a display name, so its length is not under this class's control.

The choice has to depend on whether the text fits. The class already has the means: getTextSize returns the width of the measured bounds, and mTextViewSize is, as I understand it, the screen width less the list padding. I subtract the view's own left and right padding, because text wraps inside that. Checking the line count after layout would be more exact, but the layout is not ready during a bind, so it would need a posted callback that could land on a recycled row. For long text I use Gravity.START with TEXT_ALIGNMENT_VIEW_START, not a fixed left, so right-to-left layouts get the correct edge.

The text also changes when the countdown ends. onFinish replaces it with im_message_self_revoke_no_edit and resets the background, but it does not touch alignment. With alignment now depending on the text, a long tip would leave its start alignment on the notice that replaces it. So onFinish has to call setGravity too, after setTipsMsgBackground, since a background can alter the padding I subtract. The class comment that calls the tip simply centred needs to match.

Take an mTextViewSize of 984 and 24 px of padding on each side, which leaves 936 px. A tip measuring 1200 px is centred on every line now and becomes start-aligned; one measuring 600 px is centred both before and after. A test should pin those two, the boundary at exactly 936, which stays centred, and a 1200 px tip whose timer finishes and whose 600 px notice returns to the centre. The measurement treats the text as a single run, so a tip with an explicit line break could be judged too wide; the formatter probably produces none, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Shows the tip line for a revoked message, centred and on the tips background, using the text
+ * Shows the tip line for a revoked message on the tips background, centred when it fits on one
+ * line and aligned to the start edge when it is too long for that, using the text
  * that the injected TipMessageFormatter builds; without a formatter, or with empty text, the whole
  * row is hidden. For one message type and content type it also starts a countdown for what is left
  * of a 13-minute window, and when it ends the tip text is replaced by a no-edit notice. Each timer
@@ -130,10 +131,20 @@
         return bounds.width();
     }
 
+    /**
+     * Centres a tip that fits on one line; a wider tip wraps, so its lines share the start edge.
+     */
     private void setGravity() {
+        final int availableWidth =
+                mTextViewSize - mMessageText.getPaddingLeft() - mMessageText.getPaddingRight();
+        if (getTextSize() > availableWidth) {
+            mMessageText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            mMessageText.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+        } else {
             mMessageText.setGravity(Gravity.CENTER);
             mMessageText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         }
+    }
 
     // 去掉编辑按钮
     private void startRemoveEditTimer(final long remainTime) {
@@ -153,6 +164,7 @@
             public void onFinish() {
                 mMessageText.setText(mContext.getString(R.string.im_message_self_revoke_no_edit));
                 setTipsMsgBackground(mMessageText);
+                setGravity();
             }
         }.start();
         if (mRemoveEditTimerSet != null) {
